The all-courses list handles failed loads badly. If the first page fails, the screen stays empty with nothing but a toast, and the next scroll-triggered load asks for page 2, so the first ten courses never appear. A response without course data is either skipped silently or crashes. A late answer for an earlier filter choice can still mix into, or report an error over, the newly chosen list.

A failed page should always be the next one requested, an empty screen should offer a tap to retry, failures should always carry a readable message, and answers for an abandoned filter should be ignored.

The root of the trouble is what `page` means. Today it is the page being asked for: it starts at 1, the scroll handler increments it before calling `loadCourses`, and `onFailed` takes the increment back, but only when `page` is above 1. The number therefore moves ahead of the data, and every way a load can go wrong has to remember to undo that. Some of them do not.

The first load shows it most plainly. `page` is 1, the request fails, the `page > 1` test is false, so `page` stays 1 and a toast appears. The comment there claims that a failed first load retries page 1. It does not: nothing in `onFailed` starts a request, and the only other automatic route is the scroll handler, which runs `page++` first and so asks for page 2. If that succeeds with ten items, the user sees courses eleven to twenty and has no hint that the first ten are missing.

An empty list is also a poor thing to scroll, so in practice the user probably never gets even that far. Choosing a filter option does reload from page 1, but nobody would guess that this is the way out of a network error. A visible retry is needed for that one state.

The success path has its own hole. `handleResponse` does its work only when `data` is not null, and otherwise returns in silence. Say page 3 is on screen and the user reaches the bottom: `page` becomes 4, a null response arrives, nothing is added and no message appears, and the next scroll asks for page 5. Page 4 is lost. If the response object exists but its `data` list is null, the for loop throws a NullPointerException instead.

I prefer to redefine `page` as the last page that actually arrived, starting at 0. `loadCourses` then always asks for `page + 1`, and `page` takes the requested number only once a usable response is in hand. Failure needs no rollback, because nothing has been advanced. The scroll handler loses its increment, and both filter handlers reset to 0 instead of 1, which still makes the first request of a new sort page 1.

The smaller alternative is to keep the increment and patch the rollback, for instance by letting `page` drop to 0 when the first load fails and adding the same decrement to the null branch. That repairs the numbers, but it leaves a counter that is wrong for the whole duration of each request, and the first load would still have to be special, since it is not preceded by an increment. Having one place that advances on success is easier to keep right.

Late answers are the other half of the problem. A filter choice calls `loadCourses` regardless of `loading`, so two requests can be in flight at once. Suppose page 3 of the "hot" order is pending when the user picks a price order. The list is cleared and page 1 by price is requested, then the old answer lands and its courses are appended to the price list. If that old page holds 7 items, `hasMore` also becomes false and the price list stops paging. If it fails instead, it clears `loading` while the real request is still running and shows an error for something the user has already left.

With `page` set from the response, ignoring this would be worse still, because an old page 3 would set the counter to 3 for the new sort. So each call to `loadCourses` takes a number from `latestRequest`, and both callbacks return at once when their number is no longer the latest. In the example above the old answer changes nothing: no rows, no `hasMore`, no toast, and `loading` stays true until the price request finishes.

I considered refusing a filter choice while a request is pending, which would also avoid the overlap. That would make the popup feel broken on a slow connection, exactly when people are likely to tap it. Comparing `sortType` and `ascending` in the callback is weaker too, since choosing the same option twice gives equal values and would let page 1 in twice. A plain counter covers both, and it needs no locking as long as the callbacks run on the main thread, which they probably do already because they touch the adapter and show toasts.

For the retry itself I use a centred `TextView` placed in the activity's content frame, hidden by default. `ListView.setEmptyView` looks tempting, but it would show the message whenever the list is empty, including while a load is running or when a sort legitimately has no courses. A footer row would change the item count that the scroll check compares against. The separate view becomes visible only when a load fails with `page` at 0, and `loadCourses` hides it again as soon as any new request starts, whether that comes from the tap or from a filter choice.

Messages go through one small method. The text passed to `onFailed` is still shown as it is when there is any. When it is null or empty, and when a successful call brings no course data, a fixed Chinese sentence is used, in line with the labels the screen already sets directly in code. The toast stays for the first page too, since it may carry the specific reason while the retry view only says what to do.

Some cases deserve care. An empty but present course list is not a failure: its size is below 10, so `hasMore` becomes false and no retry appears. I treat a null list as a failure because it cannot be told apart from a broken answer; whether the server ever sends null to mean "no more" still has to be checked, and if it does the user would see a message at the end of the list rather than today's crash. For later pages I add no retry view, because the loaded rows remain and another scroll to the bottom asks for the same page.

The retry view has to exist before the first `loadCourses` call, since that method touches it, so it is built right after `initFilter`. The other screens are not affected: the main voluntary fragment opens this one through `AllCareerCourseActivity.start`, and that call needs nothing new. The page size of 10 and the arguments of the fetch keep their form; on a run without failures the page numbers sent are still 1, 2, 3 and so on.

A test should hold the first response back as a failure, check that the retry text is visible, tap it, and assert that page 1 is requested again and that the text is gone. A second should fail page 2, or answer it with no data, and assert that the next scroll to the bottom asks for page 2 and not 3. A third should leave a request pending, choose a price option, then deliver the old answer both as success and as failure, and assert that the list holds only the price results and that no message appears. A failure with an empty text should produce the fixed sentence.

@@ -3,7 +3,9 @@
  * offering either an order choice (hot or the default ordering) or an ascending/descending price
  * choice. onCreate wires the back button, builds the filter popup, attaches the course adapter and
  * requests page 1. When scrolling comes to rest on the last row, the next page is requested while
- * hasMore is true and no request is in flight, and each response is appended to the adapter.
+ * hasMore is true and no request is in flight, and each page that arrives for the current filter is
+ * appended to the adapter. A page that fails is the next one requested, and a failed first page
+ * shows a tap-to-retry message over the empty list.
  * Choosing a filter option rewrites sortType and ascending, clears the adapter, resets page and
  * hasMore, and reloads from page 1. The scroll listener, the filter handlers and the request
  * callbacks all share page, hasMore, loading, sortType and ascending.
@@ -14,15 +16,19 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -98,6 +104,7 @@
             }
         });
         initFilter();
+        initRetryView();
         courseListView.setOnScrollListener(this);
         // The adapter must exist before loadCourses runs, because the success callback appends
         // into it.
@@ -117,9 +124,18 @@
     }
 
     /**
-     * One-based page number sent with each request; it is reset to 1 whenever the filter changes.
-     */
-    int page = 1;
+     * One-based number of the last page that arrived, or 0 while none has; each request asks for
+     * the page after it, and it is reset to 0 whenever the filter changes.
+     */
+    int page = 0;
+    /**
+     * Number of the most recent request; an answer to any earlier request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Tap-to-retry message, visible only after a load failed with no page on screen.
+     */
+    private TextView retryView;
     /**
      * Set to false once a page comes back short, which stops further scroll loads until a filter
      * choice sets it back to true.
@@ -137,9 +153,8 @@
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
                     Log.i("Inner", "bottom-------------------");
                     if (hasMore && !loading) {
-                        // page is advanced before the request and rolled back on failure, so
-                        // a failed page is requested again on the next scroll.
-                        page++;
+                        // page only moves on once a page has arrived, so after a failure this
+                        // asks for the same page again.
                         loadCourses();
                     }
                 }
@@ -158,45 +173,84 @@
         // This is set before the request starts, so any scroll that stops in the meantime cannot
         // start another load.
         loading = true;
+        retryView.setVisibility(View.GONE);
+        final int requestedPage = page + 1;
+        final int requestNumber = ++latestRequest;
         // Page size is fixed at 10, and the short-page check in handleResponse relies on that same
         // number.
-        EduApiManager.getInstance().fetchCoursesForTarget(this, sortType, ascending, page, 10,new ResponseListener() {
+        EduApiManager.getInstance().fetchCoursesForTarget(this, sortType, ascending, requestedPage, 10,new ResponseListener() {
 
 
             @Override
             public void onSuccess(Object response) {
-
+                // A filter choice has started a newer request, so this answer belongs to a list
+                // that is no longer shown.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 loading = false;
                 handleResponse((CourseResponse) response);
             }
 
             public void handleResponse(CourseResponse data) {
-                if (data != null) {
-                    // Items are appended rather than replacing the list, so earlier pages stay
-                    // visible above the new ones.
-                    for (PaySuccessEntity course : data.data) {
-                        adapter.add(course);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // For example, a page of 7 items sets hasMore to false, while a page of
-                    // exactly 10 keeps it true, so one more request follows on the next scroll to
-                    // the bottom.
-                    if (data.data.size() < 10) {
-                        hasMore = false;
-                    }
+                // An answer without a course list counts as a failure, so its page is not skipped.
+                if (data == null || data.data == null) {
+                    showLoadFailure(null);
+                    return;
+                }
+                page = requestedPage;
+                // Items are appended rather than replacing the list, so earlier pages stay
+                // visible above the new ones.
+                for (PaySuccessEntity course : data.data) {
+                    adapter.add(course);
+                }
+                adapter.notifyDataSetChanged();
+                // For example, a page of 7 items sets hasMore to false, while a page of
+                // exactly 10 keeps it true, so one more request follows on the next scroll to
+                // the bottom.
+                if (data.data.size() < 10) {
+                    hasMore = false;
                 }
             }
             @Override
             public void onFailed(Request request, String code, String data) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 loading = false;
-                // The rollback never takes page below 1, so a failed first load retries page 1.
-                if (page > 1) {
-                    page--;
-                }
-                showToast(data);
-            }
-        });
-
+                showLoadFailure(data);
+            }
+        });
+
+    }
+
+    /**
+     * Reports a failed load, using a general text when the failure brings no message of its own.
+     */
+    private void showLoadFailure(String message) {
+        showToast(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+        // With rows on screen another scroll to the bottom retries; an empty list needs its own
+        // way to do so.
+        if (page == 0) {
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void initRetryView() {
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourses();
+            }
+        });
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initFilter() {
@@ -274,7 +328,7 @@
                 // The list is cleared and page and hasMore are reset before loadCourses, so the
                 // request fetches page 1 of the new sort.
                 adapter.clear();
-                page = 1;
+                page = 0;
                 hasMore = true;
                 loadCourses();
                 // Notifying right after the clear shows an empty list until the new response
@@ -305,7 +359,7 @@
                 // text.
                 priceCheckBox.setText(priceAdapter.getItem(position));
                 adapter.clear();
-                page = 1;
+                page = 0;
                 hasMore = true;
                 loadCourses();
                 adapter.notifyDataSetChanged();
